When a single subcategory page is converted to the domain model, its see-more label always comes out blank, for the plain conversion and for the custom one that replaces the id and type. Subcategories built as part of a whole category do get the shared view-all label, so a subcategory that is loaded on its own loses its button text. Let callers of both public page conversions optionally supply the label the resulting subcategory should carry. Callers that supply none must keep compiling and keep getting a blank label, and nothing else in the result may change.

Both public mappers on SubcategoryPaginationApiResponse end up in the private toSubcategory, and both call it without an argument. Its parameter seeAllProducts is a nullable String that defaults to null, and the value stored in seeMoreLabel is seeAllProducts.orEmpty(). So every page converted through toSubcategoryPagination() or toCustomSubcategoryPagination() carries an empty label, and a caller has no way to influence that from the call itself.

The header comment describes the other route: CategoryApiResponse.toCategory merges the subcategories and stamps each one with the shared view-all label. A page that is fetched and converted on its own, for example when the user asks for more products in one subcategory, does not get that stamp. If a screen swaps its existing entry for the fresh one, the text of the see-more button probably disappears. The caller can repair this with nested copy calls on the SubcategoryPagination and its Subcategory, but every caller then has to remember to do so.

I give both public mappers an optional seeMoreLabel parameter, with String.empty() as its default. The caller is the right source for the label, because it most likely still holds the Category that was built earlier, and each subcategory in that already has the text. Reading a label from the page response would be the alternative, but these mappers only take subcategoryDataApiResponse and paginationApiResponse from it, and I have no ground for assuming that the server sends a label there. A fixed text in the mapper would be worse still, since the wording is server-driven elsewhere.

In toCustomSubcategoryPagination the new parameter goes last, after categoryId and categoryType, so existing positional and named calls from Kotlin keep their meaning. The private toCustomSubcategory takes the label as a required third parameter and hands it to toSubcategory before the copy. The copy still overwrites only id and type, so the label survives it. The label could also be set inside that copy call, but then the plain and custom variants would fill the same field in two different ways.

Once both mappers pass a label, no call to toSubcategory in these places relies on the null default any more. I therefore make seeAllProducts a plain required String and drop the orEmpty call. The blank default then lives in the two public signatures, where a caller can see it, and a future mapper that forgets the label fails to compile instead of silently producing an empty button. The other use of toSubcategory, in the mapper directly above it, already passes a value, which has to be a non-null String for this to compile; it is declared that way there.

Take a page whose subcategory has id "45", quantity 12 and type "brand". Today toSubcategoryPagination() gives quantity "(12)" and seeMoreLabel "", and there is no variant of the call that gives anything else. Afterwards the same call gives the same result, while toSubcategoryPagination("View all") gives quantity "(12)" and seeMoreLabel "View all". With toCustomSubcategoryPagination, categoryId "7" and the same label, the id becomes "7", the type becomes the name of the enum constant, and the label is again "View all".

An empty label passed explicitly behaves like leaving it out, and a label of only spaces is kept as it is, because I do not trim or validate text that comes from the caller. If a converted page is later handed to toCategory as a caller-supplied subcategory, the stamping described in the header still applies, so the shared label wins there. Three comments need attention: the header should mention the optional label, and the ones on toSubcategory and toSubcategoryPagination would otherwise describe a fallback that is gone.

Tests should pin both public mappers with and without a label: the blank default, the supplied text arriving in seeMoreLabel, and id, type, quantity and pagination being the same in both cases. For the custom variant, one test should check that categoryId, the enum name and the label all land together. One thing still has to be checked: a caller written in Java would not benefit from the Kotlin default, though I expect these extension functions are only used from Kotlin.

@@ -5,7 +5,9 @@
  * only an id and a name. CategoryApiResponse.toCategory builds one category screen by merging
  * caller-supplied subcategories with those in the response and stamping each with the shared
  * view-all label. The public SubcategoryPagination mappers convert a single subcategory page, and
- * the custom variant overwrites its id and type.
+ * the custom variant overwrites its id and type. Both take an optional see-more label, since a
+ * page converted on its own does not pass through CategoryApiResponse.toCategory, which stamps
+ * the shared one.
  */
 package mx.garsanex.mobile.features.categories.data
 
@@ -160,43 +162,57 @@
 }
 
 /**
- * The count is wrapped in parentheses, so a quantity of 12 becomes "(12)". With no label passed,
- * seeMoreLabel falls back through orEmpty.
- */
-private fun SubcategoryApiResponse.toSubcategory(seeAllProducts: String? = null): Subcategory {
+ * The count is wrapped in parentheses, so a quantity of 12 becomes "(12)". The label is stored as
+ * given, and every mapper has to state which one it wants.
+ */
+private fun SubcategoryApiResponse.toSubcategory(seeAllProducts: String): Subcategory {
     return Subcategory(
         id = id.orEmpty(),
         name = name.orEmpty(),
         quantity = "(${quantity.orDefault()})",
         type = type.orEmpty(),
         products = products?.toProducts().orEmpty(),
-        seeMoreLabel = seeAllProducts.orEmpty()
-    )
-}
-
-/**
- * No see-more label is passed, so the resulting subcategory gets the orEmpty fallback label.
- */
-fun SubcategoryPaginationApiResponse.toSubcategoryPagination(): SubcategoryPagination {
-    return SubcategoryPagination(
-        subcategory = subcategoryDataApiResponse.toSubcategory(),
+        seeMoreLabel = seeAllProducts
+    )
+}
+
+/**
+ * No see-more label is read from the response, so a caller that refreshes a subcategory already
+ * on screen can pass the label it shows. Without one, the resulting subcategory has a blank
+ * label.
+ */
+fun SubcategoryPaginationApiResponse.toSubcategoryPagination(
+    seeMoreLabel: String = String.empty()
+): SubcategoryPagination {
+    return SubcategoryPagination(
+        subcategory = subcategoryDataApiResponse.toSubcategory(seeMoreLabel),
         pagination = paginationApiResponse.toPagination()
     )
 }
 
 /**
  * The id is replaced by categoryId, and the type is replaced by the Kotlin name of the enum
- * constant, not by the value the server sent.
+ * constant, not by the value the server sent. The see-more label is the one the caller passes, or
+ * blank without one.
  */
 fun SubcategoryPaginationApiResponse.toCustomSubcategoryPagination(
     categoryId: String,
-    categoryType: CategoryTreeExtraType
+    categoryType: CategoryTreeExtraType,
+    seeMoreLabel: String = String.empty()
 ): SubcategoryPagination {
     return SubcategoryPagination(
-        subcategory = subcategoryDataApiResponse.toCustomSubcategory(categoryId, categoryType.name),
+        subcategory = subcategoryDataApiResponse.toCustomSubcategory(
+            categoryId,
+            categoryType.name,
+            seeMoreLabel
+        ),
         pagination = paginationApiResponse.toPagination()
     )
 }
 
-private fun SubcategoryApiResponse.toCustomSubcategory(categoryId: String, categoryName: String): Subcategory =
-    this.toSubcategory().copy(id = categoryId, type = categoryName)
+private fun SubcategoryApiResponse.toCustomSubcategory(
+    categoryId: String,
+    categoryName: String,
+    seeMoreLabel: String
+): Subcategory =
+    this.toSubcategory(seeMoreLabel).copy(id = categoryId, type = categoryName)
